The proxy drops request bodies. A client can send a POST or PUT with a Content-Length or a chunked body. Only the request line and headers are read, and the request is replayed with no body at all, so uploads, form posts and API calls through the proxy reach the origin empty or broken. Clients that send Expect: 100-continue also wait for an answer the proxy never sends. Requests with a body should reach the origin intact, with framing the origin can parse. GET requests without a body should behave exactly as they do today.

Today `run` reads the request line and the header block with `readLine`, builds the URL and opens a direct `HttpURLConnection`. It copies every non-hop header onto that connection and then goes straight to `conn.getResponseCode()`. Nothing after the empty line that ends the headers is ever read from `in`. The connection is never given an output stream either, so whatever body the client sends stays unread in the socket buffer until the socket is closed in `finally`.

The effect depends on how the body is framed. With Content-Length, the header is copied onto the connection by the `setRequestProperty` loop. The platform connection probably either ignores it as a restricted header or sends it with no bytes behind it. Either way the origin gets a declared body that never arrives, or no body. With Transfer-Encoding: chunked, the header is dropped by `isHop`, which is right for a hop-by-hop header, but the chunks are dropped too. For a POST of "hello world" with Content-Length: 11, the origin today sees an empty POST. For a chunked request carrying "5\r\nhello\r\n0\r\n\r\n", it sees the same empty POST.

I want the proxy to actually relay the body. The framing has to be decided from the parsed headers, right after the header loop. If Transfer-Encoding names chunked, the body is chunked and any Content-Length is ignored, which is what HTTP/1.1 requires when both are present. Otherwise Content-Length gives the length. With neither, the request has no body, which covers almost every GET. The map is case-insensitive, so `headers.get("transfer-encoding")` finds the client's header whatever its casing. A header sent twice keeps its last value, so a repeated Content-Length uses the last one.

I put this parsing before the `url =` line on purpose. A Content-Length that is not a number, or that is negative, is a broken request. If it threw after `url` was set, the catch block would store a row with length -1 and flag 0 for a URL that was never fetched. Thrown earlier, it reaches the catch with `url` still null: no row is stored, the socket is closed, and the callback hears a null URL with status -1. The callback already reports an unreadable request that way. To get there, the parse turns NumberFormatException into an IOException with a clear message. A negative value is rejected explicitly.

For sending, I rely on the connection's own streaming modes instead of buffering the body in memory. A known length uses `setFixedLengthStreamingMode(bodyLength)`, so the origin gets an exact Content-Length. A chunked body uses `setChunkedStreamingMode(8192)`, which matches the response copy buffer. Streaming matters here because this proxy mostly carries media, and an upload could be large. Buffering it to learn its size would hold it all in memory. Both modes need `setDoOutput(true)`, and both must be set before the connection connects. The natural place is right after the header loop and before anything touches the response. A body of Content-Length: 0 counts as no body, and the connection is left as it is today.

Since the streaming mode writes its own framing, the client's Content-Length must not be copied as a request property as well. A second, possibly different value would conflict with what the connection declares. Transfer-Encoding is already filtered by `isHop`. Content-Length cannot simply go into `HOP`, because `isHop` also filters response headers, and the response's Content-Length has to reach the client unchanged. So I add a second comma-wrapped list for request headers the proxy consumes itself, checked only in the request loop. It holds content-length and expect and uses the same whole-name matching as `HOP`.

Expect: 100-continue is part of the same problem. A client that sends it holds the body back until it sees an interim 100 response, or until its own timer runs out. The proxy reads the body itself, so it should tell the client to go ahead. It writes "HTTP/1.1 100 Continue" and an empty line to the client just before it starts copying. It does not forward Expect to the origin, because the upload is already driven by the proxy and the platform connection probably does not handle interim responses well. When the request has no body, the 100 is not sent, and the client simply gets the final response, which HTTP allows.

The upload itself goes inside the existing try that guards `getResponseCode`. `conn.getOutputStream()` is where the connection actually connects. If the origin cannot be reached, that call throws where `getResponseCode` used to, and the client should still get the 502, with status left at -1 and no row stored. I reword the comment on that try to say this. The same try also catches a client that breaks off mid-body or sends a malformed chunk. Such a client also gets the 502, which is not the most precise status. It is harmless, though, because the socket closes right after, and it keeps a single, simple failure path.

Copying a fixed length reads at most `Math.min(buffer.length, length)` bytes per call. It stops exactly at the declared end and never reads into bytes that do not belong to the body. If the stream ends before that, it throws "unexpected end of request body" instead of returning quietly. Otherwise it would send a short body the fixed-length mode itself would reject.

Chunked decoding reuses `readLine`. It reads the size line, drops any extension after a semicolon and parses the rest as hexadecimal. For a size above zero it copies exactly that many bytes with the fixed-length copier and then requires an empty line as the chunk terminator. A size of zero ends the body, and the trailer lines up to the closing empty line are read and dropped. The connection's chunked mode writes new chunk boundaries of its own, so only the payload bytes go upstream. A size line like "zz" or "-5" throws an IOException with the line in the message. `Long.parseLong` accepts a leading minus in radix 16, so the negative case needs its own check. The `readLine` comment gains a sentence, since the method now also reads chunk sizes and trailers.

The edge cases I want to keep in view all come from this framing logic. A GET with no body never sets `doOutput`, so its path is unchanged: same headers, same response handling, same stored row. A GET that does carry a body now gets an output stream. Depending on the platform, the connection probably either rejects that with a ProtocolException or switches the method. The rejection lands in the 502 path. A Transfer-Encoding of "gzip, chunked" still counts as chunked, because the check looks for the word in the lowercased value. A HEAD or OPTIONS request without a body is unaffected.

Nothing about the response side changes. The status line, the filtered headers with Connection: close, the body copy, the completeness flag and the row written by `save` all stay as they are. The file's header comment names the replay step, so I extend it to say the body is replayed too.

A test should pin down a Content-Length POST whose exact bytes reach a local origin. It should do the same for a chunked POST with two chunks, an extension and a trailer, checking that the origin sees the joined payload. An Expect: 100-continue request should get the interim 100 before the final status. A Content-Length of "abc" should store no row and report a null URL to the callback. A truncated fixed-length body should get a 502. Finally, a plain GET should give byte-for-byte the same response as before.

@@ -1,6 +1,7 @@
 /*
  * A run reads the request line and headers byte by byte and rebuilds the absolute URL. It replays
- * the request on a direct connection without hop-by-hop headers, then writes back the status line,
+ * the request on a direct connection without hop-by-hop headers, streaming any request body framed
+ * by Content-Length or chunked transfer coding, then writes back the status line,
  * the filtered headers and the body, forcing Connection: close. In finally, the client socket is
  * closed and the callback is told once, whatever the outcome. An exception thrown after the URL is
  * known stores a row with length -1 and flag 0.
@@ -40,6 +41,11 @@
    * and matches, but "hostname" gives ",hostname," and does not.
    */
   private static final String HOP = ",connection,proxy-connection,keep-alive,transfer-encoding,host,";
+  /**
+   * Request headers the proxy acts on itself and does not copy to the origin: the body framing is
+   * set by the streaming mode, and a 100-continue is answered here. Wrapped in commas like HOP.
+   */
+  private static final String CONSUMED = ",content-length,expect,";
   private final ArgsHolder args;
 
   public ProxySession(ArgsHolder args) {
@@ -66,6 +72,14 @@
         // repeated header keeps its last value and get("host") finds "Host".
         if (colon > 0) headers.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
       }
+      // A body is framed by Transfer-Encoding: chunked, which wins over Content-Length as HTTP/1.1
+      // requires, or by Content-Length; with neither the request has no body. Bad framing throws
+      // here, before url is known, so no row is stored for it.
+      String encoding = headers.get("transfer-encoding");
+      boolean chunked = encoding != null && encoding.toLowerCase().contains("chunked");
+      long bodyLength = chunked ? -1 : requestLength(headers.get("content-length"));
+      String expect = headers.get("expect");
+      boolean expectContinue = expect != null && expect.equalsIgnoreCase("100-continue");
       url = request[1].startsWith("/") ? "http://" + headers.get("host") + request[1] : request[1];
       // Direct: the default selector may route http back into this proxy.
       HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection(Proxy.NO_PROXY);
@@ -75,11 +89,31 @@
       conn.setInstanceFollowRedirects(false);
       conn.setRequestMethod(request[0]);
       for (Map.Entry<String, String> header : headers.entrySet()) {
-        if (!isHop(header.getKey())) conn.setRequestProperty(header.getKey(), header.getValue());
+        if (!isHop(header.getKey()) && !isConsumed(header.getKey())) {
+          conn.setRequestProperty(header.getKey(), header.getValue());
+        }
+      }
+      if (chunked || bodyLength > 0) {
+        // The streaming mode writes the origin's framing itself: a Content-Length for a known
+        // length, chunks otherwise, so the client's own framing headers are not copied above.
+        conn.setDoOutput(true);
+        if (chunked) conn.setChunkedStreamingMode(8192);
+        else conn.setFixedLengthStreamingMode(bodyLength);
       }
       OutputStream out = client.getOutputStream();
       try {
-        // If no response arrives, the client gets a 502, status stays -1 and no row is stored.
+        // If the origin cannot be reached, the body cannot be uploaded or no response arrives,
+        // the client gets a 502, status stays -1 and no row is stored.
+        if (conn.getDoOutput()) {
+          if (expectContinue) {
+            out.write("HTTP/1.1 100 Continue\r\n\r\n".getBytes(IoUtil.CHARSET));
+            out.flush();
+          }
+          OutputStream upload = conn.getOutputStream();
+          if (chunked) copyChunked(in, upload);
+          else copyFixed(in, upload, bodyLength);
+          upload.close();
+        }
         status = conn.getResponseCode();
       } catch (IOException e) {
         out.write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(IoUtil.CHARSET));
@@ -119,6 +153,58 @@
 
   private static boolean isHop(String name) {
     return HOP.contains("," + name.toLowerCase() + ",");
+  }
+
+  private static boolean isConsumed(String name) {
+    return CONSUMED.contains("," + name.toLowerCase() + ",");
+  }
+
+  /** No Content-Length means no body; a value that is not a count of bytes throws. */
+  private static long requestLength(String value) throws IOException {
+    if (value == null) return 0;
+    long length;
+    try {
+      length = Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw new IOException("bad Content-Length: " + value);
+    }
+    if (length < 0) throw new IOException("bad Content-Length: " + value);
+    return length;
+  }
+
+  /** Copies exactly length bytes, never reading past the end of the body. */
+  private static void copyFixed(InputStream in, OutputStream out, long length) throws IOException {
+    byte[] buffer = new byte[8192];
+    while (length > 0) {
+      int n = in.read(buffer, 0, (int) Math.min(buffer.length, length));
+      if (n == -1) throw new IOException("unexpected end of request body");
+      out.write(buffer, 0, n);
+      length -= n;
+    }
+  }
+
+  /**
+   * Decodes a chunked body and writes only its payload; the streaming mode chunks it again. Chunk
+   * extensions after a semicolon and trailer lines are dropped.
+   */
+  private static void copyChunked(InputStream in, OutputStream out) throws IOException {
+    for (;;) {
+      String sizeLine = readLine(in);
+      int semicolon = sizeLine.indexOf(';');
+      long size;
+      try {
+        size = Long.parseLong((semicolon < 0 ? sizeLine : sizeLine.substring(0, semicolon)).trim(), 16);
+      } catch (NumberFormatException e) {
+        throw new IOException("bad chunk size: " + sizeLine);
+      }
+      if (size < 0) throw new IOException("bad chunk size: " + sizeLine);
+      if (size == 0) break;
+      copyFixed(in, out, size);
+      if (!readLine(in).isEmpty()) throw new IOException("missing chunk terminator");
+    }
+    while (!readLine(in).isEmpty()) {
+      // Trailers end at the empty line that closes the body.
+    }
   }
 
   /**
@@ -140,7 +226,8 @@
   }
 
   /**
-   * Carriage returns are dropped, and ISO-8859-1 turns each byte into exactly one char.
+   * Carriage returns are dropped, and ISO-8859-1 turns each byte into exactly one char. Also reads
+   * the size lines and trailers of a chunked request body.
    */
   private static String readLine(InputStream in) throws IOException {
     ByteArrayOutputStream line = new ByteArrayOutputStream();
